Street, house, flat and stage values go into validation and on to the server with any leading or trailing spaces the user typed. Creating, updating and validating an address should all ignore that surrounding whitespace, so that stored and checked addresses are clean.

createAddress, updateAddress and validateAddress each hand the caller's UserAddress directly to getLocalValidateSingle, and the value it emits goes to the repository. Nothing in these chains cleans the text. A keyboard that adds a space after an autocompleted word is enough to produce a street such as "Abovyan ", and that space travels with the address. LocalAddressValidation probably only checks the fields and does not rewrite them, which still has to be confirmed, but trimming beforehand is harmless either way.

I want the trimming in this interactor, because both AddressEditPresenter and AddressDetailsPresenter call validateAddress, and doing it in the presenters would mean repeating it. A private trimFields helper, applied to the argument of getLocalValidateSingle in all three methods, makes the local check and the request work on the same values. Trimming later, inside flatMap, would let the local check see different text from what is sent. Covering only create and update would be inconsistent too, since the server could then validate a different string from the one being saved.

With street "Abovyan " and house " 12", the present lines pass exactly those strings to local validation. With the new lines it receives "Abovyan" and "12". Spaces inside a value stay, so "Mashtots Ave" is unaffected. A field holding only spaces becomes an empty string before validation, which is the right input for a required-field check. A null field stays null because of the safe call, so an omitted flat or stage does not turn into an empty string.

The helper changes the given UserAddress in place, so a caller that keeps the object sees the trimmed values after calling any of the three methods. This happens when the method is called, not on subscription, and trimming the same address twice gives the same result. I limit it to street, house, flat and stage and leave any other text in the address as entered. A test should pin down the address the repository receives from each of the three methods, along with the null field and the inner space.

@@ -50,14 +50,14 @@
     // as onError with AddressValidateException.
     fun createAddress(userAddress: UserAddress): Single<UserAddress> {
         return localAddressValidation
-                .getLocalValidateSingle(userAddress)
+                .getLocalValidateSingle(trimFields(userAddress))
                 .flatMap { userAddressLocal -> addressRepository.createAddress(userAddressLocal) }
     }
 
     // Uses the same validate-then-send order as createAddress, but calls the update request.
     fun updateAddress(userAddress: UserAddress): Single<UserAddress> {
         return localAddressValidation
-                .getLocalValidateSingle(userAddress)
+                .getLocalValidateSingle(trimFields(userAddress))
                 .flatMap { userAddressLocal -> addressRepository.updateAddress(userAddressLocal) }
     }
 
@@ -65,7 +65,7 @@
     // validated address.
     fun validateAddress(userAddress: UserAddress, cityId: Int): Single<ValidatedAddress> {
         return localAddressValidation
-                .getLocalValidateSingle(userAddress)
+                .getLocalValidateSingle(trimFields(userAddress))
                 .flatMap { addressFilledDataModel -> addressRepository.validateAddress(cityId, addressFilledDataModel) }
                 .map { addressValidateResponseData -> addressValidateResponseData.address }
     }
@@ -75,6 +75,18 @@
     fun getAddressEditInfo(addressId: Int): Single<UserAddressInfo> {
         return addressRepository.getAddressEditInfo(addressId)
                 .map { userAddressInfo -> convert(userAddressInfo) }
+    }
+
+    // Strips surrounding whitespace from the typed fields, so that local validation and the server
+    // work on the same clean values. The given address is modified in place; a null field stays
+    // null.
+    private fun trimFields(userAddress: UserAddress): UserAddress {
+        userAddress.street = userAddress.street?.trim()
+        userAddress.house = userAddress.house?.trim()
+        userAddress.flat = userAddress.flat?.trim()
+        userAddress.stage = userAddress.stage?.trim()
+
+        return userAddress
     }
 
     // Substitutes an address made of empty strings when none is present
